Recording that a user has changed a document currently means setting the modification date, the last user and the revision by hand, each on its own. The revision is plain text, so every caller must work out the next one. Offer a single operation on the core properties that does all three for a given user and time. Revisions that are not whole numbers must survive untouched, and modifiedBy stays as it is.

The properties are plain public fields, and revision is a String documented only as the revision number of the resource. Nothing ties it to the modification date or to the last user, although the three describe the same event. The builder assigns lastModifiedBy, modified and revision through separate statements, so a program that changes a document has to remember all three. If it forgets one, the properties contradict each other, for instance a fresh date beside the previous user's name. The awkward part is the revision, because a caller has to parse text, add one and decide what to do when the text is not a number.

I put this into one public method, recordModification, which takes the user and the moment of the change. It belongs here because it concerns only these fields and how they relate. Doing it silently inside the save operation would be less code for callers, but saving does not prove that a user changed anything, and existing callers would suddenly get different values in their files. An explicit call leaves them alone. I take the time as an argument instead of reading the clock, which lets an application record the real moment of the edit and makes the result easy to check.

The counting goes into a small private helper. With revision "7", the present code leaves "7" in place until the caller assigns something else; after the new call it becomes "8". A null or blank revision becomes "1", since this is the first change being recorded. For "1.2" or "B" there is no obvious successor, so the text is kept exactly while the date and user still move forward. I use BigInteger because a long run of digits is still a valid number and should neither overflow nor be mistaken for text. One visible effect is that leading zeros disappear: "007" turns into "8".

Two details about the arguments matter. Date is mutable, so I copy the one passed in; otherwise a caller reusing its instance would shift the recorded modification later. A null user clears lastModifiedBy, because keeping the earlier name would credit the new change to the wrong person. A null date fails with a NullPointerException on the first statement, before any field has changed, so the properties are never left half updated. I leave modifiedBy alone, since its comment does not say that it means the most recent user, and the method's documentation states this.

The comment on revision should also explain why it is text and which method advances it. Tests should pin down "7" to "8", null to "1", "1.2" unchanged with the new date and user set, a null user clearing the old name, and a later change to the passed Date having no effect. An empty instance should stop reporting itself as empty after the call, which is probably already ensured by the map that isEmpty counts.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -55,7 +56,10 @@
     /** Modified by */
     public String modifiedBy;
 
-    /** The revision number of the resource */
+    /**
+     * The revision number of the resource. Kept as text, since it need not be a whole number.
+     * Advanced by {@link #recordModification(String, Date)}.
+     */
     public String revision;
 
     /** The topic of the content of the document */
@@ -257,6 +261,33 @@
     }
 
     /**
+     * Records that a user has changed the document. Sets {@link #modified} and
+     * {@link #lastModifiedBy} and advances {@link #revision} by one. A missing revision becomes
+     * "1"; one that is not a whole number is kept. {@link #modifiedBy} is not touched.
+     * @param user the user who made the change, or {@code null} if unknown
+     * @param when the moment of the change
+     */
+    public void recordModification(String user, Date when) {
+        // Dates are mutable, so the caller's instance is copied.
+        modified = new Date(when.getTime());
+        lastModifiedBy = user;
+        revision = nextRevision(revision);
+    }
+
+    /** Returns the revision that follows the given one */
+    private static String nextRevision(String current) {
+        if (current == null || current.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return new BigInteger(current.trim()).add(BigInteger.ONE).toString();
+        } catch (NumberFormatException e) {
+            // Revisions such as "B" or "1.2" have no obvious successor.
+            return current;
+        }
+    }
+
+    /**
      * Saves the object to a specified XML file.
      * @throws ParserConfigurationException
      * @throws TransformerFactoryConfigurationError
